A bookmark record can say which chapter it belongs to, but nothing lets a bookmark list remember which entries the reader has ticked. Clearing out a long list therefore means handling bookmarks one at a time, or having each screen keep its own parallel bookkeeping.

We want bookmarks to be selectable: tick or untick one, select or clear them all, know how many are ticked and whether that is all of them, and get the ticked ones, or just their ids, in list order. Ticks should survive parcelling but must never reach the database.

The bean holds what was true when the bookmark was made: a time, the page text, a title and a chapter position. None of those fields can express that the reader has picked this entry for something, so a list that wants to act on several bookmarks has nowhere on the record to keep that fact. I want the bean to carry it, together with the few list questions that every multi-select screen asks.

The obvious alternative is for the screen to hold a set of positions or ids beside the list. Positions go wrong as soon as an entry is deleted or the list is reordered, and a set of ids has to be saved and restored separately from the bookmarks it describes. The adapter that shows bookmarks already binds each row from the bean's title, content and add time, so a flag on the same object is the simplest thing for a row to read.

The class is an @Entity, so a plain new field would become a column. That would change the table and call for a schema migration, for a value that means nothing once the screen is closed. I declare the flag with Java's transient keyword, which greenDAO leaves out of persistence. The greenDAO @Transient annotation would do the same job there, but the keyword also keeps the flag out of serializers that honour it, such as a field-based JSON library, and needs no extra annotation import.

Keeping the field out of the persisted properties also matters for construction. Code elsewhere builds a bookmark from six values ending in the position, and that call has to keep compiling and mean the same thing. Since the flag is no property, no constructor needs a seventh argument, and every new or freshly loaded object starts unselected because that is the default for a boolean.

Parcelling is a different matter, because transient has no effect on hand-written Parcelable code. At present writeToParcel finishes with the position, and the reading constructor finishes by reading it back. If I left those alone, a ticked bookmark put through a parcel, for instance when a screen saves its state, would come back unticked. So the flag goes at the very end on both sides, as 1 or 0, and is read as true only for 1.

Take a bookmark titled "第二章" with position 1 that the reader has ticked. Under the present lines the last thing written is the integer 1 for the position, and there is no tick to write at all. With the change the parcel ends with 1 for the position and then 1 for the tick, and the rebuilt bookmark has position 1 and is selected. An unticked one ends with 1 and then 0, and comes back unselected. The order matters: swapping the two reads would pass unnoticed in the ticked case and turn the unticked one's position into 0, which is why the write and the read must stay in step.

For a single row I want a getter, a setter and a toggle. The toggle returns the state it has just set, so a click handler can update its checkbox without asking again. These sit with the other accessors and touch nothing but the flag.

The list-wide helpers are static and take the list to work on. A count feeds a label such as "delete (2)", an all-selected check drives the select-all box, and one method sets every entry to the same state. I keep them on the bean because the alternative is the same loops repeated in each screen. They all loop over what they are given and only setAllSelected alters anything, namely the flags; none of them adds to or removes from the list itself.

Consider three bookmarks A, B and C, with A and C ticked. The count is 2, the all-selected check is false because 2 is not 3, and the selected marks are A then C, in list order. After setting all to true the count is 3 and the check is true. For an empty list the count is 0, which equals the size, so a bare comparison would report that everything is selected. I exclude that case explicitly, since a select-all box that is ticked over an empty list is wrong.

I return both the selected objects and their ids. The objects are what a screen needs to take entries out of its own list, and the ids are what a delete by key needs, which is how the repository already removes a book. Both results are new lists, so a caller can remove the selected marks from the original list while walking the result without upsetting the iteration. The helpers expect a real list; a screen with no bookmarks should pass an empty one rather than null.

One consequence needs care on the calling side. With its default session cache, greenDAO probably hands back the same object for the same key on a later query, so a tick left on when the reader leaves selection mode could reappear when the list is loaded again. The screen should therefore clear all ticks on the way out, which is one call with false. Whether the session here is configured with that cache still has to be checked, but clearing is harmless either way.

Tests should pin down a few things: a new bookmark is unselected; a toggle returns true and then false; the list helpers give the A and C results above, including order and ids; and an empty list is not all selected. A parcel round trip should run for a ticked and an unticked bookmark with a position other than 1, such as 7, so that a mix-up between the two trailing integers shows. That one needs a real or simulated Android Parcel.

@@ -7,6 +7,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //书签中的章节记录
 @Entity
@@ -19,6 +22,9 @@
     private String Content;
     private String title;
     private int pos;
+    //是否在书签列表中被选中，仅用于界面的批量操作
+    //transient 字段不会被 greenDAO 存入数据库
+    private transient boolean selected;
 
 
     public String getId() {
@@ -61,6 +67,20 @@
         this.title = title;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    //切换选中状态，返回切换后的状态
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +94,7 @@
         dest.writeString(this.Content);
         dest.writeString(this.title);
         dest.writeInt(this.pos);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public BookChapterMarkBean() {
@@ -86,6 +107,7 @@
         this.Content = in.readString();
         this.title = in.readString();
         this.pos = in.readInt();
+        this.selected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<BookChapterMarkBean> CREATOR = new Parcelable.Creator<BookChapterMarkBean>() {
@@ -128,4 +150,50 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    //统计列表中已选中的书签数量
+    public static int countSelected(List<BookChapterMarkBean> marks) {
+        int count = 0;
+        for (BookChapterMarkBean mark : marks) {
+            if (mark.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已全部选中，空列表不算全选
+    public static boolean isAllSelected(List<BookChapterMarkBean> marks) {
+        return !marks.isEmpty() && countSelected(marks) == marks.size();
+    }
+
+    //全选或全部取消
+    //退出批量操作时应传入 false，避免选中状态残留
+    public static void setAllSelected(List<BookChapterMarkBean> marks, boolean selected) {
+        for (BookChapterMarkBean mark : marks) {
+            mark.selected = selected;
+        }
+    }
+
+    //按列表顺序取出已选中的书签，返回新的列表
+    public static List<BookChapterMarkBean> getSelectedMarks(List<BookChapterMarkBean> marks) {
+        List<BookChapterMarkBean> selectedMarks = new ArrayList<>();
+        for (BookChapterMarkBean mark : marks) {
+            if (mark.selected) {
+                selectedMarks.add(mark);
+            }
+        }
+        return selectedMarks;
+    }
+
+    //按列表顺序取出已选中书签的 id，用于按主键批量删除
+    public static List<String> getSelectedIds(List<BookChapterMarkBean> marks) {
+        List<String> ids = new ArrayList<>();
+        for (BookChapterMarkBean mark : marks) {
+            if (mark.selected) {
+                ids.add(mark.id);
+            }
+        }
+        return ids;
+    }
 }
